Creating a home always produces a home called "default Home" with a single room, "default room", and no location. Callers have no way to name the home, choose its rooms or give it a position. Any app screen that lets a user set these up would have to create a default home and then rename and rebuild it afterwards. Callers should be able to pass a home name, a list of room names and, if they want, a longitude, latitude and place name. The existing no-argument form must keep creating exactly the same default home it creates today.

Today `createHome(ITuyaHomeResultCallback)` builds a one-element list holding "default room". It then calls the SDK's `createHome` with the name "default Home", a longitude and latitude of 0, an empty geo name and that list. The result is forwarded to the caller's callback only when the callback is not null. Every value that defines the home is a literal inside the method. The SDK call already accepts a name, coordinates, a geo name and a room list, so the limit is in this wrapper and not in the SDK.

The fix is to add overloads that take these values from the caller. The one-argument form delegates to them with the same values it hard-codes today. HomeActivity calls `createHome(new ITuyaHomeResultCallback() {...})`, probably as a fallback when the home list comes back empty, so that signature and its behaviour have to stay exactly as they are.

I add two overloads. The first takes a name, a room list and a callback, and creates a home with no location. The second also takes longitude, latitude and a geo name. The short one delegates to the long one with 0, 0 and "". That keeps a single place that talks to the SDK and a single copy of the null-guarded callback forwarding. I don't use an options object or a builder: the SDK itself uses a flat parameter list, and three positional arguments are easy to read.

The default names become public constants, DEFAULT_HOME_NAME and DEFAULT_ROOM_NAME. The no-argument form and the fallbacks then refer to the same value and can't drift apart. Callers that want to show or compare against the default name can also use them. Their values are exactly the old literals, "default Home" and "default room".

Input needs cleaning because it will usually come from text fields. A null name, or one that is blank after trimming, falls back to DEFAULT_HOME_NAME. Otherwise the trimmed name is used. Creating a home with an empty name would be worse than creating one with the default name, and the default keeps the same result a caller gets today.

Room names go through a private static helper, normalizeRoomNames. It skips null entries, trims each name, drops names that are empty after trimming, and removes duplicates while keeping the caller's order. It uses a LinkedHashSet for that, so one import is needed. If nothing is left, the list becomes the single DEFAULT_ROOM_NAME. A home with no rooms at all is not what the app does today, and the default room keeps the old behaviour for an empty or null list. Duplicate removal is case-sensitive, so "Hall" and "hall" are both kept. I don't want to guess which spelling the user meant.

The helper returns a new ArrayList, so the caller's list is never changed and the SDK never holds a reference to it.

Coordinates are checked before anything is sent. Longitude must lie within -180 to 180 and latitude within -90 to 90, bounds included. I write the test as the negation of the in-range comparison, so NaN fails it as well. A value out of range throws IllegalArgumentException, and its message includes both numbers.

I considered reporting a bad location through the callback's onError instead. The callback may be null, though, and that is an explicitly allowed case. I would also have to invent an error code that looks like an SDK code. A location outside these bounds is a programming error in the caller, not a runtime failure, and throwing before any network call is the honest response. A null geo name becomes "", which is what the no-location path passes already, and a non-null one is trimmed.

The coordinate parameters are doubles. The current call passes the int literals 0 and 0, which widen to the same values, so the default path sends identical arguments to the SDK.

Here is the default call under both the present and the new lines. `createHome(cb)` reaches the SDK as ("default Home", 0, 0, "", ["default room"]). In the new code it passes DEFAULT_HOME_NAME and a null room list. The null list normalizes to [DEFAULT_ROOM_NAME], and the location is 0, 0, "". The SDK receives the same five values as before.

A richer example: `createHome("  Gym  ", ["Hall", " hall", "", "Hall ", null], cb)` reaches the SDK with the name "Gym" and the rooms ["Hall", "hall"], at 0, 0 with geo name "". `createHome("Gym", 200, 10, "x", null, cb)` throws IllegalArgumentException with "lon:200.0 lat:10.0" in its message, and the SDK is never called.

Nothing else in the class changes. The comment above the old SDK call describes a fixed name and a fixed room, and that is no longer true. I move the description into javadoc on the new methods and note there that the defaults apply only when the caller gives nothing usable. The class header gains a sentence saying that homes can be named, given rooms and placed, with blank input falling back to the old defaults.

Tests should pin down several things. The no-argument call still sends "default Home", 0, 0, "" and ["default room"]. A blank name and an empty or all-blank room list both fall back to the defaults. Room order is kept and duplicates are dropped only after trimming. The caller's list is left untouched. Boundary coordinates such as -180 and 90 are accepted, while 180.5 and NaN throw before any SDK call. HomeActivityTest only exercises getHomeDetail, so it needs no change.

@@ -3,7 +3,9 @@
  * instance. Methods that take an email-or-phone string use ValidatorUtil.isEmail to pick the email
  * or phone form of the SDK call, so one method covers both kinds of login, registration, code
  * request and password reset. The home methods pass SDK results on to the caller's callback and
- * skip a null one. saveUser writes the app's user profile to the local database on a background
+ * skip a null one. Homes can be created with a name, rooms and location chosen by the caller; a
+ * blank name or an empty room list falls back to the default name and room the app has always
+ * used. saveUser writes the app's user profile to the local database on a background
  * thread, filling in default profile values for a user not yet stored.
  */
 package app.ui.tuya.service;
@@ -33,9 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TuyaHomeService {
+
+    /**
+     * Name given to a home when the caller passes no name, or only a blank one.
+     */
+    public static final String DEFAULT_HOME_NAME = "default Home";
+
+    /**
+     * The single room a home gets when the caller passes no usable room names.
+     */
+    public static final String DEFAULT_ROOM_NAME = "default room";
 
     /**
      * The JVM runs this holder's initializer once, on first access, so getInstance builds the
@@ -85,12 +98,38 @@
         });
     }
 
+    /**
+     * Creates a home named DEFAULT_HOME_NAME with the single room DEFAULT_ROOM_NAME and no
+     * location.
+     */
     public void createHome(ITuyaHomeResultCallback resultCallback) {
-        List<String> rooms = new ArrayList<>();
-        rooms.add("default room");
-        // Creates a home with a fixed name and one fixed room; the result goes to resultCallback
-        // only if it isn't null.
-        TuyaHomeSdk.getHomeManagerInstance().createHome("default Home", 0, 0, "", rooms, new ITuyaHomeResultCallback() {
+        createHome(DEFAULT_HOME_NAME, null, resultCallback);
+    }
+
+    /**
+     * Creates a home with the given name and rooms and no location (0, 0 and an empty geo name).
+     * See the full form for how the name and rooms are cleaned up.
+     */
+    public void createHome(String homeName, List<String> roomNames, ITuyaHomeResultCallback resultCallback) {
+        createHome(homeName, 0, 0, "", roomNames, resultCallback);
+    }
+
+    /**
+     * Creates a home with the given name, location and rooms. The name is trimmed, and a null or
+     * blank name becomes DEFAULT_HOME_NAME. Room names are trimmed, null or blank ones are dropped
+     * and repeats are removed in order; if none are left the home gets DEFAULT_ROOM_NAME. A null
+     * geoName is sent as an empty one. lon must lie within -180..180 and lat within -90..90, or an
+     * IllegalArgumentException is thrown before the SDK is called. The result goes to
+     * resultCallback only if it isn't null.
+     */
+    public void createHome(String homeName, double lon, double lat, String geoName, List<String> roomNames, ITuyaHomeResultCallback resultCallback) {
+        if (!(lon >= -180 && lon <= 180) || !(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("invalid home location lon:" + lon + " lat:" + lat);
+        }
+        String name = homeName == null || homeName.trim().isEmpty() ? DEFAULT_HOME_NAME : homeName.trim();
+        String geo = geoName == null ? "" : geoName.trim();
+        List<String> rooms = normalizeRoomNames(roomNames);
+        TuyaHomeSdk.getHomeManagerInstance().createHome(name, lon, lat, geo, rooms, new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
                 if (resultCallback != null) {
@@ -175,6 +214,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new list, so the caller's list is never changed; for example, ["Hall", " hall",
+     * "", "Hall ", null] becomes ["Hall", "hall"], and null or an all-blank list becomes
+     * [DEFAULT_ROOM_NAME].
+     */
+    private static List<String> normalizeRoomNames(List<String> roomNames) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (roomNames != null) {
+            for (String room : roomNames) {
+                if (room == null) {
+                    continue;
+                }
+                String trimmed = room.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            unique.add(DEFAULT_ROOM_NAME);
+        }
+        return new ArrayList<>(unique);
     }
 
     public void register(String countryCode, String emailOrPhone, String pwd, String code, IRegisterCallback callback) {
